A broken rank script fails with errors that say nothing about the script. A missing `numRanks` surfaces as a `NegativeArraySizeException`. A zero count builds an empty table that only breaks later. A `materials` or `materialNames` entry of the wrong type gives a bare `ClassCastException`. A rank that points at a non-existent material, or a rank number outside the table, ends in an unexplained array index error. A failed load can also leave the shared rank table half filled for every later game.

The rank table should reject bad configuration and bad rank numbers with `IllegalArgumentException` or `IllegalStateException` messages that name the offending key or value. A failed load should be retried by the next table instead of being kept.

The rank table is built from a typed struct, the ranks script loaded by the game. `numRanks` is read with a default of -1. `materials` and `materialNames` are pulled out with `requireValue` and cast straight to `String[]`. The rank entries are then read into a static array that every instance shares. Validation amounts to "whatever the runtime throws". The existing comment admits this for `numRanks`: a missing key becomes -1, and allocating the array with that size throws `NegativeArraySizeException`. A script author gets a stack trace naming neither the key nor the file.

The same pattern runs through the rest of the class. If `materials` holds something other than a string array, the cast fails with a `ClassCastException` that doesn't mention `materials`. `getMaterial` indexes `materials[i]` directly. `RankEntry` calls it through `getMaterialPrefix` with a material number taken from each rank struct, so a typo there becomes an `ArrayIndexOutOfBoundsException` deep inside rank construction. `getImage` indexes `ranks[rankIndex]`, and `setRank` simply stores `index - 1`. The game calls `setRank(numWins, rankName, progress)` and later `getImage()`. A rank number of 0 or above the table size therefore fails only when the image is fetched, again as a bare index error.

There is also a worse problem with state. The rank array is assigned to the static `ranks` field before the loop that fills it. If `requireStruct` throws for, say, `rank_3`, the field is already non-null and holds nulls from slot 2 onwards. The next `RankTable` skips the `null == ranks` branch and silently keeps that broken table. A later `getImage` can then hand a null entry to `RankEntry.getImageName`. Building into a local array and publishing it only after the loop finishes removes this. A failed load leaves `ranks` null, and the next construction tries again.

I want the checks at the points where the bad data enters or is used, with messages that name what is wrong. A single validation pass at the top of the constructor would need to know how `RankEntry` reads its struct. That logic belongs to `RankEntry` and should stay there. The material bounds check sits in `getMaterial`, which is exactly where `RankEntry` asks for a material. The rank bounds check sits in `getImage`, the only place that turns `rankIndex` into an array access.

I considered rejecting a bad index already in `setRank`. That would make `setRank` throw where today it always succeeds. A caller that stores a rank and only reads the name and points would start failing, and nothing asks for that. Checking in `getImage` changes only calls that already fail, and it swaps the exception for an `IllegalStateException` saying which rank was asked for and what range exists.

For `numRanks`, values below 1 are rejected with an `IllegalArgumentException` before any allocation. That covers the missing case (-1) and also 0, which today quietly builds an empty table that no `getImage` call can use. The check lives inside the `null == ranks` branch on purpose. Later instances already ignore the rank keys once the table exists, and I keep that behaviour rather than making a second struct fail on a value that is never used.

The two string lists go through a small private helper. It calls `requireValue` as before, checks the result with `instanceof String[]`, and throws an `IllegalArgumentException` naming the key otherwise. I deliberately do not require the lists to be non-empty. `materialNames` is not read in this class, and an empty `materials` list is already caught by the bound check the first time a rank asks for a material. `pointsPerIncrement` stays a presence check, since its meaning isn't used here.

Two examples. Suppose a script omits `numRanks`. Today `numRanks` is -1 and `new RankEntry[-1]` throws `NegativeArraySizeException`. Afterwards the constructor throws `IllegalArgumentException` with "ranks: 'numRanks' must be a positive integer, got -1", and `ranks` stays null. Suppose instead a table has three ranks and the game calls `setRank(4, ...)` and then `getImage()`. Today `ranks[3]` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with "rank 4 is outside 1..3". A valid call such as `setRank(2, ...)` still returns the image of `ranks[1]`, unchanged.

A test should load a script without `numRanks`, with `numRanks` set to 0, and with a non-array `materials`, and check the exception type and key in each message. It should load a script missing `rank_2`, then a valid one, and confirm the second table is complete instead of holding nulls; the static fields need resetting between cases. It should also give a rank a material number equal to the list length. Finally it should call `getImage` after `setRank(0, ...)` and after `setRank(numRanks + 1, ...)`, and confirm that in-range ranks still return the same image names. The stale comments about `NegativeArraySizeException` and about `getImage` need rewriting to match.

@@ -15,33 +15,56 @@
 	private static String imageExtension;
 	
 	public RankTable(TypedStruct ss) {
-		// When ranks are first built, a missing numRanks yields -1 and the array allocation throws
-		// NegativeArraySizeException.
+		// A missing numRanks yields -1. It is only checked when the shared ranks are first built,
+		// where any count below 1 is rejected with the key named in the message.
 		numRanks = ss.getInt("numRanks", -1);
 		// Checked only for presence; the value is not kept.
 		ss.requireInt("pointsPerIncrement");
 		// The static tables are filled from the first struct only, and later instances ignore
 		// these keys. They must be set before ranks are built, because RankEntry reads them.
 		if (null == materials || null == materialNames || null == imageExtension) {
-			materials = (String[])ss.requireValue("materials");
-			materialNames = (String[])ss.requireValue("materialNames");
+			materials = requireStringList(ss, "materials");
+			materialNames = requireStringList(ss, "materialNames");
 			imageExtension = ss.requireString("imageExtension");
 		}
 		
-		// Shared by every instance; rank structs are read once.
+		// Shared by every instance; rank structs are read once. The table is only published
+		// after every rank has been read, so a failed load leaves ranks unset and the next
+		// instance reads them again instead of keeping empty slots.
 		if (null == ranks) {
-			ranks = new RankEntry[numRanks];
+			if (numRanks < 1) {
+				throw new IllegalArgumentException("ranks: 'numRanks' must be a positive integer, got " + numRanks);
+			}
+			RankEntry[] built = new RankEntry[numRanks];
 			for (int i = 0; i < numRanks; ++i)	{			// read info for each rank
 				StructValue r = ss.requireStruct("rank_" + (i + 1));
-				ranks[i] = new RankEntry(this, r);
+				built[i] = new RankEntry(this, r);
 			}
+			ranks = built;
 		}
 		rankIndex = 0;										// default rank
 		complete = false;
 		name = "";											// no name yet
 	}
 	
+	/**
+	 * Reads a list of strings from the rank script, naming the key if it is not one.
+	 * @param ss	rank script
+	 * @param key	key of the list
+	 * @return the list
+	 */
+	private static String[] requireStringList(TypedStruct ss, String key) {
+		Object value = ss.requireValue(key);
+		if (!(value instanceof String[])) {
+			throw new IllegalArgumentException("ranks: '" + key + "' must be a list of strings");
+		}
+		return (String[])value;
+	}
+	
 	private static final String getMaterial(int i) {
+		if (i < 0 || i >= materials.length) {
+			throw new IllegalArgumentException("ranks: material index " + i + " is outside 0.." + (materials.length - 1));
+		}
 		return materials[i];
 	}
 
@@ -62,6 +85,9 @@
 	}
 	
 	public final String getImage() {
+		if (rankIndex < 0 || rankIndex >= ranks.length) {
+			throw new IllegalStateException("rank " + (rankIndex + 1) + " is outside 1.." + ranks.length);
+		}
 		return RankEntry.getImageName(ranks[rankIndex]);
 	}
 	
@@ -80,7 +106,8 @@
 	 * @param points	points associated with the rank
 	 */
 	public final void setRank(int index, String title, int points) {
-		// The index is 1-based, so index 1 selects ranks[0]. getImage needs 1..numRanks.
+		// The index is 1-based, so index 1 selects ranks[0]. getImage needs 1..numRanks and
+		// reports any other rank by number.
 		this.rankIndex = index - 1;
 		this.points = points;
 		this.name = title;
